The stored quick-send gift can only be marked valid by saving it, or wiped out completely by resetting. There is no way to suspend a selection so quick-send stops using it while the settings dialog can still show and restore the user's last choice.

Today the validated flag has two states that callers can reach. `save` writes the tab, id, URL, name, source, act type and page, and sets the flag to true. `reset` removes every one of those entries. `getSelectedGiftData` returns data only while the flag is true. `getSelectedGiftDataNoValidated` ignores the flag and rebuilds the selection from the stored tab and id. That second reader is pointless unless the flag can be false while the tab and id stay stored, and nothing in this class produces that state. A caller that wants quick-send to stop using a gift has to call `reset`. That also throws away what the settings dialog reads through `getSelectedGiftDataNoValidated` and the stored page.

I want a static method that writes the validated flag as false for the current UID and touches nothing else. I considered having callers remove only the flag through the inherited remover. That would reach the same read result, because the flag defaults to false when absent. However, an explicit setter call with false is clearer, and the operation should sit next to `save` and `reset` in this class. `setGiftValidated(uid, ...)` is already called here in the same way. I also update the header comment so it describes the new state alongside `save` and `reset`.

Example: after `save(gift(100, "Rose"), 0, 1, 0, "")`, `getSelectedGiftData()` returns tab 0 with SALE_ID 100. After the new call, `getSelectedGiftData()` returns null. `getSelectedGiftDataNoValidated()` still returns tab 0 with SALE_ID 100, and `getPage(uid, 1)` still gives 1. After `reset()` instead, both readers return null. A later `save` sets the flag to true again, so the selection becomes active once more.

Edge cases: calling the new method when nothing has been saved leaves tab and id absent, so both readers still return null. It only writes a false flag. Calling it twice is harmless. `save` and `reset` keep their behaviour, so existing callers and tests are unaffected. A test should pin down that, after save followed by the new call, `getSelectedGiftData` is null and `getSelectedGiftDataNoValidated` still carries the saved SALE_ID. It should also check that a following save makes the validated read return it again.

@@ -4,7 +4,9 @@
  * picture URL, name, source, act type and page, and sets the validated flag. getSelectedGiftData
  * returns data only while that flag is true. getSelectedGiftDataNoValidated rebuilds the selection
  * from the stored tab and id and prefers the gift database row. reset removes the stored entries,
- * so later reads return null.
+ * so later reads return null. invalidate only writes the validated flag as false, so
+ * getSelectedGiftData returns null while getSelectedGiftDataNoValidated and the stored page, source
+ * and act type still read the last saved selection; a later save validates it again.
  */
 package com.netease.cc.gift.lanledex.selectedgift;
 
@@ -101,6 +103,19 @@
     }
 
     /**
+     * 标记选中礼物缓存为未验证
+     *
+     * Unlike reset, the stored tab, gift, page, source and act type stay, so the selection can
+     * still be restored through getSelectedGiftDataNoValidated; getSelectedGiftData returns null
+     * until the next save.
+     **/
+    public static void invalidate() {
+        Logger.info(TAG, "invalidate");
+        String uid = UserConfig.getUserUID();
+        SelectedGiftConfigImpl.setGiftValidated(uid, false);
+    }
+
+    /**
      * 保存选中礼物 信息到配置
      *
      * @param   giftTab        礼物Tab
